The screen that lists the people a salary is divided across only ever asks the server for the first 100 records, and paging on the list is switched off. Any entries beyond the first hundred are silently missing, and nothing tells the user the list is incomplete. The screen should show every record for the card. It should also never show a half-loaded list. Returning from the add screen while an earlier load is still running must not leave the list holding a mix of old and new results.

Today `getListData` builds one POST with `limit` 100 and `page` 1, and in `onSuccess` it clears `list`, adds `response.getData().getRecords()` and notifies the adapter. The comment above the parameters says it plainly: records beyond the first 100 are not fetched. In `onActivityCreate` both `enableLoadMore(false)` and `enablePullToRefresh(false)` are set, and the comment there says the screen shows only what one request returns. So the limit is not a fallback behind some paging UI. It is the whole behaviour, and a card with more than a hundred people on it simply loses the rest.

The obvious route would be to turn load-more back on and hook into the recycler's paging callbacks. The only `PullRecycler` methods in use here are `enableLoadMore`, `enablePullToRefresh` and `setAdapter`, though. Wiring a load-more listener means relying on an API I would first have to check, and it changes how the screen behaves for the user. This list is a small administrative view that people scan as a whole, and it is reloaded on every `onResume`. I think it is better for the client to walk the pages itself and present the complete list at once. The request parameters and the endpoint stay exactly as the server already understands them. Only `page` changes from request to request.

The plan is this. `getListData` becomes the entry point of a reload. It starts a new generation, empties a side buffer, and asks for page 1 through a new private method that takes the page number and the generation. Each successful page is appended to the buffer. If the page came back full, meaning at least `PAGE_SIZE` records, the next page is requested. Otherwise the reload is done, and the buffer is copied into `list` in one go before `notifyDataSetChanged`. `list` is still the same instance the adapter holds. It is still cleared and refilled in place, and now that happens only after the last page.

Why a separate buffer and not append straight into `list`? If I appended page by page, the user would see a hundred rows, then two hundred, then the rest. Worse, a failure on page 3 would leave a list that looks complete but is not. With the buffer, the visible list only ever changes from one complete result to another complete result. That matches today's behaviour, where an error or a non-200 code leaves the previous contents untouched and shows a toast.

The second half of the problem is overlap. `onResume` fires on first show and again after returning from `SharePersonInfoActivity`. With one request this hardly mattered, because two overlapping single requests each replace the list with a full result. With several sequential requests it does matter. A reload still walking pages when a new one starts would keep appending its later pages into the shared buffer, mixing two result sets. So I keep an int `loadGeneration` that `getListData` increments. Each page request captures the value it started with. Both `onSuccess` and `onError` return immediately when the captured value no longer matches, so a superseded reload neither touches the buffer nor shows a toast for an error nobody cares about any more. Volley delivers callbacks on the main thread, so a plain int field is enough here, with no synchronisation.

I thought about cancelling the older requests by tag instead. The request tag stays `"getListData"` for every page, and `httpClient` may well support cancellation by tag, but I would have to check its exact behaviour. Dropping stale responses through the generation check is self-contained and correct whether or not cancellation happens. I leave the tag as it is.

To stop the loop, I end the walk when a page returns fewer than `PAGE_SIZE` records. The server does not obviously hand back a total in the fields this class already reads, so I don't depend on one. A server that ignored `page` and always returned a full page would make this loop forever. So I add a cap, `MAX_PAGES` of 50, and the walk stops after that page whatever its size. That allows up to 5000 records, far beyond what a split across cards will hold, while still guaranteeing the reload ends.

Two examples. Take a card with 230 records. Today one request with `page` 1 returns 100 and the screen shows 100. With the new lines, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, also full, so page 3 is requested. Page 3 returns 30, which is short, so the buffer of 230 is copied into `list` and the adapter shows 230 rows after three requests. Now take a card with 40 records. Page 1 returns 40, fewer than 100, so the reload finishes after a single request with the same parameters as today and the same 40 rows. The common case costs nothing extra.

There is one boundary. If the total is an exact multiple of the page size, say exactly 100, page 1 comes back full and page 2 is requested. Page 2 returns an empty list, the walk ends, and the screen shows 100. That is one extra round trip in a rare case, and I accept it rather than guessing from a count field I don't read.

For failures: if any page gets a non-200 code, the buffer is cleared and the message is toasted as now. The same goes for a Volley error, toasted through `HttpErrorParser`. In both cases `list` keeps whatever complete result it held before. A later resume starts fresh. I am not adding retry logic, because today's code does not retry either, and a retry would be a separate decision. I also keep the existing assumption that `getRecords()` returns a list. Today `addAll` would already fail on a missing list, and guarding against that is outside this change.

Several comments have to follow the code. The one on the parameters about records beyond 100 becomes false, so it now describes requesting pages in order. The one in `onActivityCreate` about showing only what one request returns is reworded: the recycler's own paging stays off, and the screen fetches every page itself. The one on `list` gains a note that it is refilled only after the last page. The one in `onResume` mentions that a reload still in flight is superseded. The file header still holds, since the list is still reloaded in `onResume`.

None of this touches the extras, the header texts, the add button's intent, or the parameter names sent to the server. Callers that start the activity with an intent, and the test that checks the started component's class name, are unaffected.

A test should pin down three things. First, a stubbed client that returns 100, 100 and 30 records for pages 1, 2 and 3 ends with 230 items in the adapter, and no notify happens before the last page. Second, a second `getListData` started while page 2 of the first is pending ends with only the second reload's records, and a late error from the first shows no toast. Third, a server that always returns full pages stops after page 50.

@@ -40,7 +40,8 @@
     private WageCardDivideAdapter adapter;
     /**
      * Same list instance as the adapter's. It is cleared and refilled in place rather than
-     * replaced, so the adapter sees the new data.
+     * replaced, so the adapter sees the new data. It is refilled only once every page of a reload
+     * has arrived.
      */
     private List<WageDivideBean.DataDTO.RecordsDTO> list;
     private int salaryExtId;
@@ -49,6 +50,26 @@
     private String cfgzDate;
     private String workId;
     private String name;
+    /**
+     * Number of records asked for per request. Pages are fetched one after another until a page
+     * comes back with fewer records than this.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched for one reload, so a server that ignores the page
+     * parameter cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Records collected for the reload in progress. They are copied into list only once the last
+     * page has arrived, so the screen never shows a half-loaded list.
+     */
+    private List<WageDivideBean.DataDTO.RecordsDTO> pendingRecords = new ArrayList<>();
+    /**
+     * Increased at the start of every reload. Responses that carry an older value belong to a
+     * reload that has been superseded and are dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initData() {
@@ -78,7 +99,8 @@
         recycler=findViewById(R.id.rv);
         tv_amount.setText(Util.doubleTrans1(totalAmount));
         tv_name.setText(name);
-        // Paging and pull-to-refresh are off, so the screen shows only what one request returns.
+        // The recycler's own paging and pull-to-refresh are off; instead every page is fetched in
+        // turn and the complete list is shown at once.
         recycler.enableLoadMore(false);
         recycler.enablePullToRefresh(false);
         adapter=new WageCardDivideAdapter(list,this);
@@ -99,11 +121,18 @@
         });
     }
     private void getListData() {
+        // Starts a fresh reload. Any reload still in flight is superseded and its pages ignored.
+        loadGeneration++;
+        pendingRecords.clear();
+        loadPage(1, loadGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
         Map<String, Object> data = new HashMap<>();
-        // Always asks for page 1 with a limit of 100, so records beyond the first 100 are not
-        // fetched.
-        data.put("limit", 100);
-        data.put("page", 1);
+        // Pages are requested in order starting at 1; the next one is asked for only when this
+        // one came back full.
+        data.put("limit", PAGE_SIZE);
+        data.put("page", page);
         data.put("salaryExtId", salaryExtId);
         data.put("workId",workId);
 
@@ -115,17 +144,34 @@
         httpClient.jsonStringRequest(WageDivideBean.class, httpRequest, new HttpListener<WageDivideBean>() {
             @Override
             public void onSuccess(WageDivideBean response) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; this page belongs to the old one.
+                    return;
+                }
                 if (response.getCode() == 200) {
-                    list.clear();
-                    list.addAll(response.getData().getRecords());
-                    adapter.notifyDataSetChanged();
+                    List<WageDivideBean.DataDTO.RecordsDTO> records = response.getData().getRecords();
+                    pendingRecords.addAll(records);
+                    if (records.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadPage(page + 1, generation);
+                    } else {
+                        list.clear();
+                        list.addAll(pendingRecords);
+                        pendingRecords.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
+                    pendingRecords.clear();
                     showToastMsg(response.getMsg());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list keeps its previous complete contents; the partial pages are dropped.
+                pendingRecords.clear();
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         }, "getListData");
@@ -136,6 +182,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, both on first show and after returning from the add screen.
+        // A reload that has not finished yet is superseded by this one.
         getListData();
     }
 
